A shipment hands out its weight and declared value only as Number, and the document cover sheet prints them with toString. The same amount therefore reads differently depending on which Number subclass was stored, and large or very small values can appear in exponent form. Let a shipment also supply both values as ready-to-print text: plain decimal digits, the same for any numeric type, with at least two decimal places for the declared value, never rounded, and null when the value is not set. The existing getters must keep returning what they return today; moving the cover sheet over is separate work.

The shipment holder keeps hmotnost and udanaCena as Number, and the only way to read them is getHmotnost and getUdanaCena, which hand back whatever object was set. The comment on the two fields already admits the consequence: the cover sheet prints them with toString, so the format depends on the subclass stored. DokservAPI does exactly that, calling toString on each value when it is not null. Nothing between the setter and the printed line evens out the form.

The effect is easy to see with a declared value of fifteen hundred. Stored as an Integer it prints "1500", as a Double it prints "1500.0", and as a BigDecimal built from "1500.00" it prints "1500.00". Twelve and a half million as a Double is worse, since Double.toString switches to exponent form there and gives "1.25E7". A weight of 0.0005 held as a Double comes out as "5.0E-4". All of these are correct numbers and poor text for a sheet that people read.

The format belongs with the data here, because this class is the one that accepts any Number and so creates the ambiguity. One option is to narrow the field types to BigDecimal, but that changes the signatures of setHmotnost and getHmotnost, and Zasilka passes its own weight straight into the setter. Another is to normalise inside the setters, but then the getters would return a different object from the one stored, and the current cover sheet text would shift without anyone asking for it. I prefer two additional getters that derive text on demand, getHmotnostText and getUdanaCenaText, and leave the stored values alone.

Both share one private helper, cisloText, which takes the number and a minimum count of decimal places. It builds a BigDecimal from the number's own toString and not from doubleValue. That matters for Float: 0.1f widened to double carries binary noise, while its text is simply "0.1". It also keeps every digit of a BigDecimal or a large Long, which a trip through double could lose.

After parsing, trailing zeros are stripped so that "1500", "1500.0" and "1500.00" all meet in one form. Stripping can leave a negative scale, as fifteen hundred becomes 15 with scale -2, so the helper raises the scale to the minimum whenever it is below it. With a minimum of 0 the weight then reads "1500", and with a minimum of 2 the declared value reads "1500.00". The Double that printed "1.25E7" gives "12500000.00", and the weight that printed "5.0E-4" gives "0.0005", since toPlainString never uses an exponent.

I only ever raise the scale, never lower it. That means setScale needs no rounding mode and cannot throw for inexact division, and a declared value such as 10.125 stays "10.125" instead of silently becoming another amount. Rounding money on a record about a posted item is a decision I do not want hidden in a formatting method. The decimal separator stays a dot, as toString gives it now; a locale-specific separator would be a further choice for whoever lays out the sheet.

Zero needs its own branch. Older Java versions leave the scale of a zero untouched in stripTrailingZeros, so 0.000 would keep three decimals there and lose them on newer ones. Replacing any zero with BigDecimal.ZERO before the scale check removes the dependence: the weight reads "0" and the declared value "0.00". A Double of -0.0 lands in the same place, without a stray minus sign.

Two inputs have no decimal form to give. A missing value returns null, which suits the caller, because DokservAPI already passes null for an absent weight or price. NaN or an infinite Double makes the BigDecimal constructor throw NumberFormatException; the helper catches that and returns the number's own text, so the new getters do not fail where printing the value works today. Such values are probably never stored, but a formatting getter is a bad place to discover one.

The comments have to follow. The header says the class has no derived values, which stops being true, so it should name the two text forms as the exception. The field comment should keep its warning about toString, which still describes the cover sheet, and point to the new getters. The sheet itself does not change until DokservAPI calls them, and I would rather keep that as its own step because it alters the text of generated documents.

A test should set the same amount as Integer, Double and BigDecimal and expect one identical string from each text getter. It should also cover a Double large enough for exponent form, a small fractional weight, a declared value with three decimals that must survive, zero with extra decimals, null, and NaN. Finally it should check that getHmotnost and getUdanaCena still return the very object that was set, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one shipment, filled through setters and read through getters, with no
- * checks or derived values. DokservAPI reads it to name a document, write its cover sheet and find
+ * checks. The only derived values are the text forms of the weight and the declared value.
+ * DokservAPI reads it to name a document, write its cover sheet and find
  * the sender. There, idZasilka must be non-null, and blank text fields are left out of the cover
  * sheet.
  */
@@ -8,6 +9,7 @@
 
 import cz.solrero.postoffice.Address;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -34,7 +36,8 @@
 	private String variabilniSymbol = null;
 	/**
 	 * Weight and declared value are Number; the cover sheet prints them with toString, so the
-	 * format depends on the Number subclass stored.
+	 * format depends on the Number subclass stored. getHmotnostText and getUdanaCenaText give a
+	 * form that does not depend on it.
 	 */
 	private Number hmotnost = null;
 	private Number udanaCena = null;
@@ -130,12 +133,28 @@
 		this.hmotnost = hmotnost;
 	}
 
+	/**
+	 * Weight as plain decimal text without exponent or trailing zeros, e.g. "0.5" or "1500";
+	 * null when the weight is not set.
+	 */
+	public String getHmotnostText() {
+		return cisloText(hmotnost, 0);
+	}
+
 	public Number getUdanaCena() {
 		return udanaCena;
 	}
 
 	public void setUdanaCena(Number udanaCena) {
 		this.udanaCena = udanaCena;
+	}
+
+	/**
+	 * Declared value as plain decimal text with at least two decimal places, e.g. "1500.00";
+	 * further places are kept, not rounded. Null when the value is not set.
+	 */
+	public String getUdanaCenaText() {
+		return cisloText(udanaCena, 2);
 	}
 
 	/** Datum zasilky (P000_DATUM, u dosle zasilky datum doruceni). */
@@ -172,6 +191,29 @@
 	}
 
 	/**
+	 * Plain decimal form of a number, independent of its Number subclass. Trailing zeros are
+	 * dropped down to minDesetin decimal places and nothing is rounded.
+	 */
+	private static String cisloText(Number cislo, int minDesetin) {
+		if (cislo == null) {
+			return null;
+		}
+		BigDecimal hodnota;
+		try {
+			hodnota = new BigDecimal(cislo.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinity have no decimal form
+			return cislo.toString();
+		}
+		// older Java versions do not strip the zeros of a zero value
+		hodnota = hodnota.signum() == 0 ? BigDecimal.ZERO : hodnota.stripTrailingZeros();
+		if (hodnota.scale() < minDesetin) {
+			hodnota = hodnota.setScale(minDesetin);
+		}
+		return hodnota.toPlainString();
+	}
+
+	/**
 	 * Short debug form with ID, posting number and type description; null fields print as "null".
 	 */
 	public String toString() {
